When the visits stream fails, the listing screen stays in its error state for as long as the view model lives, because the stream is subscribed to only once, at construction. A failed build of the map pins also cannot be requested again from outside.

Please add a public `retry()` to the view model for the screen to call. If the visits failed, it loads them again and keeps the chosen sort order. If only the pins failed, it rebuilds them from the loaded visits. If nothing has failed, or the visits are already loading, it does nothing. Construction must behave as before.

The need follows from how the visits stream is subscribed to. The init block calls subscribeToData, which invokes getVisitsUseCase and subscribes to the result. The comment above that chain says that an error ends the subscription after the error state is set, so no further emissions arrive. The error handler calls setVisitsError, and nothing in these lines starts the chain again. A short failure at launch therefore leaves the screen in an error until the view model itself is recreated.

The map pins have a milder version of the same problem. The file header says that every image result triggers a debounced map reload, so a pin build that fails is probably repeated only when another image result arrives. If the visits are loaded and stable, no such result has any reason to come. The user then looks at a map error with no way to ask for another attempt.

I want one public entry point, retry, which looks at the current state and restarts whatever has failed. The other UI actions are callbacks carried inside VisitListing, and a callback for this would match them. However, that would mean a new field on a class declared elsewhere. A public method on the view model is enough, because VisitsListingActivity already holds the instance through viewModels. The constructor stays as it is, so the place in AppComponent that creates the view model still compiles.

An automatic retry operator on the Rx chain is the obvious alternative, and I reject it. It would hide the error state or delay it, and it would keep calling the use case during a long outage. It would also do nothing for the pins. The error state is useful to show, and what is missing is a way for the user to leave it.

subscribeToData currently sets up two things with different lifetimes: the visits stream and the debounced reload. Calling it again as a whole would add a second debounced subscription on reloadMapSubject, and each burst of image results would then start two pin builds. So I split it into subscribeToVisits and subscribeToMapReload and let subscribeToData call both. Construction still sets up the same two subscriptions in the same order, and retry repeats only the first. Because the name subscribeToData survives, the comment on reloadMapSubject that mentions it stays true.

The visits subscription also needs a holder that can be replaced. Adding each new one to compositeDisposable would be fine if the old stream were always finished, but I don't want to depend on that. The gallery can probably be put into an error by other paths too, such as a failing sort, while the stream is still alive. A SerialDisposable disposes the previous subscription when a new one is set, so there is never more than one visits stream left running. It is itself added to compositeDisposable, so clearing that composite disposes the visits stream too.

The order of the checks in retry matters, because the pins are built from the visits. If the visits are a Result.Error, only the visits are restarted. If the pins had failed as well, their error stays until the image results of the new list trigger a rebuild. The pins are retried directly only when getOrNull returns a list, since without one there is nothing to build from. Setting them to Loading before a list exists could leave them there if the reloaded list turned out to be empty.

Take a first load that fails. Under the present lines visitsGallery.visits becomes a Result.Error and stays one, and no method exists to change that. Under the new lines retry sees the error, sets visits to Result.Loading and subscribes again, and an emission of two visits then ends as a Result.Success holding both. If the user picked OLDER before retrying, the copy in retryVisits changes only visits. The sort type is therefore still OLDER when the new emission is sorted.

Now take three loaded visits whose pin build failed. Today visitsGalleryPins stays a Result.Error until something else triggers a reload. With the new lines, retry sets both cached pin sets to Loading, publishes that through updatePinsState and calls loadVisitPinOverlay. Resetting the caches matters because the image and count toggle reads from them. Otherwise, switching during the rebuild would bring the old error back. If some visit is still loading its images, the pin build probably waits for that result, and the map shows Loading meanwhile rather than an outdated error.

A double tap needs no extra flag. The first retry moves the visits from Error to Loading before it subscribes, so a second call matches neither branch and returns without invoking the use case again. The same holds for the pins, which are already Loading when the second call arrives. This relies on retry being called on the main thread, as updateState already requires, and I state that in its comment.

Several comments have to follow the behaviour. The description of subscribeToData says both subscriptions stay alive until onCleared, which is already imprecise for a stream that fails and would mislead more once it can be restarted. The remark that no further emissions arrive after an error now needs to mention retry. The file header should also say that failed loads can be started again.

A test should use a visits use case that fails on its first invocation and emits on its second, and should check the sequence Error, Loading, Success around a single retry call. It should also check that retry invokes nothing while the visits are loading or when nothing has failed. A further case fails the pin build once and expects the pins to recover without another call to the visits use case. The last one calls retry after a visits failure and checks that a burst of image results still leads to one pin build.

@@ -5,7 +5,8 @@
  * current sort order and stored, and then each visit's images and size are loaded one by one.
  * Every image result triggers a debounced map reload, which builds both pin sets once no visit is
  * still loading images. UI callbacks held in the state change it through copy-based reducers, and
- * all writes happen on the main thread.
+ * all writes happen on the main thread. A failed load of the visits or of the map pins can be
+ * started again through retry.
  */
 package visits.listing2
 
@@ -28,6 +29,7 @@
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
@@ -90,6 +92,13 @@
     val state: LiveData<VisitListing> by LiveDataDelegate(stateLiveData)
 
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Holds the current subscription to the visits stream. Setting a new one disposes the previous
+     * one, so a retry never leaves two visits streams running.
+     */
+    private val visitsDisposable = SerialDisposable().also { compositeDisposable.add(it) }
+
     /**
      * Each finished image load sends a signal here, and subscribeToData debounces these signals
      * before rebuilding the map pins.
@@ -110,6 +119,42 @@
         subscribeToData()
         trackScreenView()
         visitsListingTracking.initialize()
+    }
+
+    /**
+     * Starts a failed load again and does nothing when no load has failed. The visits go first,
+     * because the pins are built from them: pins are retried on their own only when a visit list
+     * is present. Must be called on the main thread, like every other state change.
+     */
+    fun retry() {
+        val currentState = stateLiveData.value ?: return
+        val visits = currentState.visitsGallery.visits
+
+        when {
+            visits is Result.Error -> retryVisits()
+            visits.getOrNull() != null && currentState.visitsGalleryPins is Result.Error -> retryMapPins()
+        }
+    }
+
+    /**
+     * Loading replaces the error before the stream is subscribed to, so a second retry during the
+     * load is ignored. The sort type is kept and applies to the reloaded visits.
+     */
+    private fun retryVisits() {
+        updateState { it.copy(visitsGallery = it.visitsGallery.copy(visits = Result.Loading())) }
+        subscribeToVisits()
+    }
+
+    /**
+     * Both cached pin sets are reset as well, so the image/count toggle does not bring the old
+     * error back while the pins are rebuilt.
+     */
+    private fun retryMapPins() {
+        imagesVisitMapPins = Result.Loading()
+        countVisitMapPins = Result.Loading()
+        updatePinsState()
+
+        loadVisitPinOverlay()
     }
 
     // Applies the reducer only when a state is already present.
@@ -297,15 +342,23 @@
         )
 
     /**
-     * Sets up two long-lived subscriptions that stay alive until onCleared: the visits stream and
-     * the debounced map reload.
+     * Sets up two subscriptions: the visits stream and the debounced map reload. Both are disposed
+     * in onCleared, but the visits stream also ends on its first error and can be restarted by
+     * retry.
      */
     private fun subscribeToData() {
-
-
+        subscribeToVisits()
+        subscribeToMapReload()
+    }
+
+    /**
+     * Runs at construction and again for each retry of failed visits.
+     */
+    private fun subscribeToVisits() {
         // Each emission of the use case is mapped to items and then sorted by the sort type in
         // effect at that moment, defaulting to RECENT. Per Rx rules, an error ends this
-        // subscription after the error state is set, so no further emissions arrive.
+        // subscription after the error state is set, so no further emissions arrive until retry
+        // subscribes again.
         val disposable = getVisitsUseCase.invoke()
             .subscribeOn(Schedulers.io())
             .flatMapSingle { visits ->
@@ -332,8 +385,13 @@
                 setVisitsError(error)
             })
 
-        compositeDisposable.add(disposable)
-
+        visitsDisposable.set(disposable)
+    }
+
+    /**
+     * Runs only once, because a second subscription would build the pins twice for each burst.
+     */
+    private fun subscribeToMapReload() {
         // Image results can arrive in quick bursts. Debouncing by 300 ms turns a burst into a
         // single pin build that runs only after the results stop for that long.
         val reloadVisitMap =
